Refreshing from the menu while the error pane is up only hides the error, unlike retry, and neither action resets the progress bar left from the previous load. Both should visibly start a fresh load, while refreshing a readable page keeps it on screen.

The sheet can start a load again in two ways, and they disagree about which state to reset. The menu's refresh action clears `error` and calls `webView.reload()`. The `retry` lambda passed to `ErrorPane` clears `error`, sets `loading` to true, sets `pageShown` to false and then reloads. Neither touches `progress`, so its value from the failed load survives. The progress bar is probably drawn from `progress.floatValue` while `loading` is true, so a retry can open with a bar that is already full.

Take a page that failed with `error` set, `loading` false, `pageShown` true and `progress.floatValue` at 1. Today the menu action leaves `loading` false, `pageShown` true and progress at 1. The error pane goes away, and whatever the failed load left in the WebView is probably uncovered until the page client writes its states. `retry` gives true, false and 1 for the same three values. With one shared local function, `reloadPage`, both actions give true, false and 0 before the reload begins.

Copying the three assignments from `retry` into the menu action is the obvious alternative, but it has a drawback. The menu also works on a page that loaded well, and setting `pageShown` to false there would probably cover readable content with placeholder lines. So `reloadPage` resets `pageShown` only when `error` is not null. For a healthy page with `pageShown` true and progress at 1, a refresh keeps `pageShown` true, sets progress to 0 and sets `loading` to true. `retry` is only offered by the error pane, where `error` is set, so it still resets `pageShown` as before.

The function has to be declared after `webView`, and the spot right after the `LaunchedEffect` that starts the first load suits it. The check on `error` must come before `error` is cleared. Setting `loading` on a menu refresh relies on the WebView callbacks to end it again, which `retry` already does. A test should pin down the three values after each action from the error state, and that a refresh without an error leaves `pageShown` true.

@@ -331,6 +331,18 @@
         webView.loadUrl(request.url)
     }
 
+    // Shared by the menu's refresh and the error pane's retry. The placeholder returns only after
+    // an error; a page that is already readable stays on screen while it reloads.
+    fun reloadPage() {
+        if (error != null) {
+            error = null
+            pageShown = false
+        }
+        progress.floatValue = 0f
+        loading = true
+        webView.reload()
+    }
+
     Column(
         Modifier
             .fillMaxSize()
@@ -373,8 +385,7 @@
                             text = { Text("刷新") },
                             onClick = {
                                 menuOpen = false
-                                error = null
-                                webView.reload()
+                                reloadPage()
                             }
                         )
                         DropdownMenuItem(
@@ -460,12 +471,7 @@
                 ErrorPane(
                     message = message,
                     url = currentUrl,
-                    retry = {
-                        error = null
-                        loading = true
-                        pageShown = false
-                        webView.reload()
-                    },
+                    retry = ::reloadPage,
                     browser = { openInBrowser(context, currentUrl) }
                 )
             }
